The update-check tests cover three outcomes but leave real gaps. The download address is a static field that nothing clears between tests, so a leftover value from an earlier test could make the address check pass on its own. Only the fixture's own "3.0.6" is ever checked in the dialog, so a dialog that always shows that text would still pass. The refusal case never checks that no address was stored. No test shows that a check reporting "latest" leaves the next check free to offer a later release. Close these gaps.

Today each test starts TestServer, builds an activity and calls UpDateUtils.checkUpdate with the update URL, the activity, null and the running version. The first test waits for a dialog that has a tv_download view. It then reads tv_version, expects it to contain "3.0.6", and expects UpDateUtils.downloadUrl to equal the address in the server's version record. The second test sets the first app_versions record to the running version and waits for the "当前版本为最新版本" toast. The third test sets the record's type to "other" and waits for "数据不存在". Both of those then assert that no update dialog is showing.

The weakest point is downloadUrl. It is static, and checkUpdate leaves the address there. Robolectric probably reuses its sandbox across the tests of one class, and nothing in the setup resets the field. Once any test has stored the address, a later test that expects that same address would pass even if its own check never stored anything. The refusal test has the opposite gap: it never looks at the field, so a check that fails with the server's message but still writes an address would go unnoticed. I want the field cleared in up() before TestServer.start(). That gives every test a null starting point. Then the refusal test can assert that downloadUrl is still null once the toast appears. An error reply carries no version record, so checkUpdate should have no address to store. That follows from the comment on that test and still has to hold in the implementation.

The second weakness is the version text. The only value the tests ever compare is "3.0.6", which is what the fixture sends. A dialog that printed a fixed string, or that read the version from somewhere other than the reply, would still satisfy the first test. I want a case that sets the record's version to "9.9.9" and expects the dialog to show "9.9.9". I picked that value because it is newer than any real release under any sensible comparison, segment-wise or plain string, so the case does not depend on how checkUpdate compares versions. It only changes the record through addProperty, as the existing tests already do, so it uses nothing the file does not use already.

The third gap is sequencing. No test runs two checks in a row. A check that reports the latest version could leave state behind, such as a flag, a cached reply or a half-dismissed dialog, that stops the next check from offering a release. The new case first sets the record to the running version, waits for the "latest" toast and asserts that no update dialog shows. It then sets the record to "9.9.9", checks again and waits for the update dialog. Waiting for the dialog rather than a toast matters here, because ShadowToast still reports the earlier toast as latest, and a toast-based wait would return at once. The case ends by asserting that the dialog names "9.9.9" and that downloadUrl is now set.

Reading tv_version now happens in three places, so I want a small helper that returns the update dialog's version text, or null when updateDialog() finds none. The first test uses it in place of its local TextView cast. Its check stays the same: the text still has to contain "3.0.6". For "set", I use assertNotNull rather than comparing the address again. The point of that case is that the second check stored something at all. The exact address is already pinned by the first test, whose starting point is now null. That needs the assertNotNull import, which I place with the other static Assert imports next to the header comment. The header comment itself has to change, since it says the file checks three outcomes. It should now describe the version the dialog names, the follow-up check, the null address after a refusal and the reset before each test.

Another case I could add is a server version older than the running app. How checkUpdate treats that, as latest or as an update, depends on its comparison, which I have not confirmed. A test would either guess or pin down behaviour nobody has decided, so I leave it out. A case with the server stopped before the call has the same problem: the toast text it would produce does not appear anywhere in these tests.

Some example values. Suppose the first test runs after a test that stored the address. Under the present lines, downloadUrl already holds "http://download.app.example/user.apk" before the call, and the assertEquals would pass even if this check stored nothing. With the reset, the field starts as null, so only this check can make the assertion pass. For the "9.9.9" record, a dialog that hard-codes its text gives shownVersion() a value without "9.9.9", and the new case fails. The existing cases would pass against such a dialog. For the type "other" record, downloadUrl must still be null when "数据不存在" appears.

Edge cases in the new code: shownVersion() is only called after idleUntil has seen a non-null updateDialog(), so its null branch only guards against misuse. The address reset runs before TestServer.start(), so a server reply that arrives early cannot be erased by it. The existing assertions all stay as strict as they are. The first test loses its local variable, but it checks the same view for the same text, the second case stays as it is, and the third only gains a check.

What the tests should pin down in the end: the dialog shows the version the server sent, the address exists only after a successful offer, and a "latest" result does not block a later offer.

@@ -1,13 +1,16 @@
 /*
  * Drives UpDateUtils.checkUpdate against TestServer, which is started before each test and stopped
- * after it, and checks three outcomes. A newer version shows a dialog with the download button and
- * stores the download address. The installed version gives only a toast. A record with an unknown
- * type gives the server's text as a toast. Each test waits with TestServer.idleUntil until the
- * outcome is visible instead of asserting right after the call.
+ * after it, and checks its outcomes. A newer version shows a dialog with the download button, names
+ * the version the server sent and stores the download address. The installed version gives only a
+ * toast, and a release published after that is still offered by the next check. A record with an
+ * unknown type gives the server's text as a toast and stores no address. downloadUrl is cleared
+ * before each test so that no address carries over from an earlier one. Each test waits with
+ * TestServer.idleUntil until the outcome is visible instead of asserting right after the call.
  */
 package com.qualafen.greencube.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,8 @@
 
     @Before
     public void up() throws Exception {
+        // downloadUrl is static and outlives a test, so it is cleared before the server is asked.
+        UpDateUtils.downloadUrl = null;
         TestServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -53,12 +58,17 @@
         return latest != null && latest.findViewById(R.id.tv_download) != null ? latest : null;
     }
 
+    /** The text of the update dialog's version view, or null while no update dialog is showing. */
+    private String shownVersion() {
+        Dialog dialog = updateDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString();
+    }
+
     @Test
     public void aNewerVersionOffersTheDownload() throws Exception {
         UpDateUtils.checkUpdate(AppConst.ApiInterface.URL_MY_UPDATE, activity, null, PhoneAPI.getVersion());
         TestServer.idleUntil(() -> updateDialog() != null);
-        TextView version = (TextView) updateDialog().findViewById(R.id.tv_version);
-        assertTrue(version.getText().toString().contains("3.0.6"));
+        assertTrue(shownVersion().contains("3.0.6"));
         // checkUpdate leaves the address from the server's version record in the static field
         // downloadUrl.
         assertEquals("http://download.app.example/user.apk", UpDateUtils.downloadUrl);
@@ -82,5 +92,34 @@
         UpDateUtils.checkUpdate(AppConst.ApiInterface.URL_MY_UPDATE, activity, null, PhoneAPI.getVersion());
         TestServer.idleUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(updateDialog());
+        // A refused request carries no version record, so no address may be left behind.
+        assertNull(UpDateUtils.downloadUrl);
+    }
+
+    @Test
+    public void aNewerVersionIsShownAsTheServerSendsIt() throws Exception {
+        // A version far above any release shows that the dialog names the server's version rather
+        // than a fixed text.
+        TestServer.server.coll("app_versions").get(0).addProperty("version", "9.9.9");
+        UpDateUtils.checkUpdate(AppConst.ApiInterface.URL_MY_UPDATE, activity, null, PhoneAPI.getVersion());
+        TestServer.idleUntil(() -> updateDialog() != null);
+        assertTrue(shownVersion().contains("9.9.9"));
+        assertNotNull(UpDateUtils.downloadUrl);
+    }
+
+    @Test
+    public void aLaterReleaseIsOfferedAfterTheLatestWasReported() throws Exception {
+        // A check that found nothing newer must not keep the next check from offering a release
+        // published after it.
+        TestServer.server.coll("app_versions").get(0).addProperty("version", PhoneAPI.getVersion());
+        UpDateUtils.checkUpdate(AppConst.ApiInterface.URL_MY_UPDATE, activity, null, PhoneAPI.getVersion());
+        TestServer.idleUntil(() -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog());
+        TestServer.server.coll("app_versions").get(0).addProperty("version", "9.9.9");
+        UpDateUtils.checkUpdate(AppConst.ApiInterface.URL_MY_UPDATE, activity, null, PhoneAPI.getVersion());
+        // The earlier toast is still the latest one, so only the dialog tells that this check is done.
+        TestServer.idleUntil(() -> updateDialog() != null);
+        assertTrue(shownVersion().contains("9.9.9"));
+        assertNotNull(UpDateUtils.downloadUrl);
     }
 }
